The text-size dialog is hard to use. It is a bare slider with no readout of the current size. Its first few positions all give the same smallest size, so the thumb and the page disagree. The only way out is "OK", so there is no undo. The size is saved only when a touch drag ends, which means a change made with the keyboard is never stored. Instead, the dialog should show the percentage as it changes, and every position should be a distinct size within the supported range. It should offer a one-tap return to the default size. Cancel or Back should restore the size the dialog opened with, and OK should save the size, however it was changed. A zoom outside the supported range should not reach the page when the story opens.

Today ShowDialogTextSize builds an AlertDialog whose whole view is a single SeekBar with max 400, seeded with setProgress(textZoom). In onProgressChanged it raises anything under 6 to 6, then pushes the value through settings.setTextZoom and stores it in textZoom. The settings file is rewritten from onStopTrackingTouch, and the only button is "OK", which just dismisses.

That shape causes several problems. The first is that the dialog never tells the reader what size is in effect, so a thumb position means nothing without trial and error. The second is that positions 0 to 5 all apply zoom 6. When the reader drags to 3, the page shows 6 but the thumb stays at 3, and reopening the dialog puts the thumb at 6. The slider and the page disagree at the low end.

The third problem is that nothing can be undone. A reader who experiments and then presses Back keeps whatever the last drag left. Since the file is written at the end of every drag, that experiment is also the stored setting.

The fourth problem is the one I find most telling. Saving hangs on onStopTrackingTouch, which only fires for touch drags. SeekBar also responds to key presses, and setKeyProgressIncrement(1) shows the code expects that. A change made with arrow keys goes through onProgressChanged but never through start/stop tracking. So SetSettings never runs, and the zoom is lost on the next launch unless the theme happens to be switched, because that path calls SetSettings too.

I want the supported range to have names instead of scattered literals. So I introduce MIN_TEXT_ZOOM = 6, MAX_TEXT_ZOOM = 400 and DEFAULT_TEXT_ZOOM = 100 next to the textZoom field, and update its comment to say the value stays between 6 and 400 once the dialog sets it. GetSettings uses DEFAULT_TEXT_ZOOM for the missing-file case. That is the same 100 as today, so the stored format and the first-run value do not move.

For the slider I map positions with an offset rather than clamping. The max becomes MAX_TEXT_ZOOM - MIN_TEXT_ZOOM, and the zoom is progress + MIN_TEXT_ZOOM. Clamping inside onProgressChanged, as now, keeps the dead zone. The offset makes every position a distinct, usable zoom, and the ends still land on 6 and 400 exactly. For example, thumb position 0 now means 6, position 94 means 100 and position 144 means 150. Above the slider sits a centred TextView showing the value with a percent sign. I wrap both in a vertical LinearLayout with some padding derived from the display density, since the dialog view can only be one view. LinearLayout and TextView are already imported, and I only need to add Gravity.

The buttons change as follows. The positive "OK" now calls SetSettings before dismissing, so saving depends on confirming the dialog, not on how the value was changed. That closes the keyboard gap. A negative button with the platform's cancel string restores the zoom captured when the dialog opened. Dismissing by Back or by tapping outside goes through an OnCancelListener that restores it too. A negative-button click dismisses rather than cancels, so the restore runs only once per path.

I also add a neutral button labelled with the default percentage. An AlertDialog button closes the dialog on click, which is wrong for a reset the reader may want to adjust from. So I pass null to the builder and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL) after show(). That handler only moves the seekbar to DEFAULT_TEXT_ZOOM - MIN_TEXT_ZOOM, and the ordinary progress listener applies the zoom and updates the label. If the thumb is already there, setProgress does nothing, and nothing needs doing. I build the dialog as a local named alert, as ShowDialogFlag does, so it does not shadow the dialog parameters of the click listeners.

Applying a zoom moves into a small applyTextZoom method that clamps through clampTextZoom and then calls settings.setTextZoom. The progress listener, the cancel paths and onCreate all go through it. applyTextZoom does not write the file; only OK and the theme switch do. In onCreate the plain settings.setTextZoom(textZoom) becomes applyTextZoom(textZoom), so a value outside 6..400 never reaches the page. GetSettings leaves textZoom untouched after an I/O error, which on a first call means 0; that would today go straight to setTextZoom(0), and now it becomes 6. Values the app writes itself are always in range, so for them nothing changes. When no settings file exists, which is probably the situation in the existing activity test, the zoom is still 100.

I considered keeping a single seekbar view and showing the value in the dialog title. But the title is the localised R.string.text_size, and rewriting it on every step would mix a label with a readout. I also considered saving on every progress step. That would make Cancel impossible and would rewrite the file dozens of times per drag. Saving on OK is the natural boundary.

The start value deserves care. The captured startZoom is clampTextZoom(textZoom), not textZoom itself, so the label and thumb agree from the first frame even if textZoom were out of range. Cancel then restores a supported value. Because applyTextZoom both assigns textZoom and updates the page, the field and the page cannot drift apart. The label reads textZoom after the apply, so it shows the clamped value.

Two examples show the difference. Suppose the zoom is 100, the reader drags to position 150 and presses Back. Today the page and the file both end at 150, because the drag end wrote it. With the new lines the thumb at 150 means zoom 156 and the label reads "156%". Back then restores 100 on the page and leaves the file as it was. In the second example the reader uses arrow keys to go from 100 to 120 and presses OK. Today the page shows 120, but the file still holds 100 and the next launch reverts. With the new lines OK writes "120\ntrue" (in the light theme), and the next launch opens at 120.

A test should open the dialog through ShowDialogTextSize and check several things. The seekbar max should be 394, and the starting progress should be textZoom minus 6. Setting the progress to 0 should apply zoom 6, and the maximum should apply 400. Cancel should bring textZoom back to its opening value without creating the settings file. OK should write the current zoom followed by the theme line. The neutral button should move the zoom to 100 while the dialog stays showing. A separate case should put an out-of-range first line in the settings file and check that the WebSettings text zoom after onCreate lies within 6..400.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,10 +82,17 @@
      */
     int old_flag;
 	/**
-	 * Percentage passed to WebSettings.setTextZoom; it is 100 when no settings file exists and at
-	 * least 6 after a seekbar change.
+	 * Percentage passed to WebSettings.setTextZoom; it is DEFAULT_TEXT_ZOOM when no settings file
+	 * exists and lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM once the text-size dialog sets it.
 	 */
 	private int textZoom;		//zoom of page
+	/**
+	 * Smallest and largest zoom the text-size dialog offers, and the zoom used without a settings
+	 * file or after the dialog's reset button.
+	 */
+	private static final int MIN_TEXT_ZOOM = 6;
+	private static final int MAX_TEXT_ZOOM = 400;
+	private static final int DEFAULT_TEXT_ZOOM = 100;
 	/**
 	 * True is the light theme: white background and dark text.
 	 */
@@ -203,7 +211,7 @@
 		try {
 			File file = new File(getApplicationContext().getFilesDir(), FILE_NAME);
 			if (!file.exists()) {
-				textZoom = 100;
+				textZoom = DEFAULT_TEXT_ZOOM;
 				isSun = true;
 			} else {
 				InputStream in = openFileInput(FILE_NAME);		
@@ -390,20 +398,31 @@
 	//Show Dialog change text size
 	void ShowDialogTextSize(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		// The zoom in effect when the dialog opens; Cancel, Back or a tap outside return to it.
+		final int startZoom = clampTextZoom(textZoom);
 		//window
-		SeekBar seekbar = new SeekBar(this);
-		// The range is 0 to 400 percent in steps of 1, starting at the current zoom.
-		seekbar.setMax(400);
-		seekbar.setProgress(textZoom);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		final TextView textValue = new TextView(this);
+		textValue.setGravity(Gravity.CENTER_HORIZONTAL);
+		textValue.setText(startZoom + "%");
+		final SeekBar seekbar = new SeekBar(this);
+		// Each position adds MIN_TEXT_ZOOM, so position 0 is zoom 6 and the last one is zoom 400,
+		// in steps of 1, starting at the current zoom.
+		seekbar.setMax(MAX_TEXT_ZOOM - MIN_TEXT_ZOOM);
+		seekbar.setProgress(startZoom - MIN_TEXT_ZOOM);
 		seekbar.setKeyProgressIncrement(1);
+		layout.addView(textValue);
+		layout.addView(seekbar);
 		alertDialog.setTitle(getString(R.string.text_size));
-		alertDialog.setView(seekbar);
+		alertDialog.setView(layout);
 		//listener
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The file is rewritten only when a drag ends, not on every progress step.
-				SetSettings();
+				
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -411,19 +430,52 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Values under 6 are raised to 6, so dragging to 3 applies zoom 6; the zoom takes
-				// effect live through settings.
-				progress = (progress<6?6:progress); 
-				settings.setTextZoom(progress);
-				textZoom = progress;
+				// The zoom takes effect live through settings, whether it comes from a drag, a key
+				// or the reset button; the file is written only by OK.
+				applyTextZoom(progress + MIN_TEXT_ZOOM);
+				textValue.setText(textZoom + "%");
 			}
 		});
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				SetSettings();
 				dialog.dismiss();
 			}
 		});
-		alertDialog.show();
+		alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextZoom(startZoom);
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				applyTextZoom(startZoom);
+			}
+		});
+		alertDialog.setNeutralButton(DEFAULT_TEXT_ZOOM + "%", null);
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+		// The reset button is wired after show() so that it moves the seekbar to the default zoom
+		// without closing the dialog.
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				seekbar.setProgress(DEFAULT_TEXT_ZOOM - MIN_TEXT_ZOOM);
+			}
+		});
+	}
+	
+	//Apply zoom to the page
+	void applyTextZoom(int zoom) {
+		// Keeps textZoom and the page in step, inside the supported range; it does not write the
+		// settings file.
+		textZoom = clampTextZoom(zoom);
+		settings.setTextZoom(textZoom);
+	}
+	
+	//Keep zoom in the supported range
+	int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
 	}
 	
 	//Settings for format of html
@@ -468,7 +520,8 @@
 		});
 
 		settings = webView.getSettings();
-		settings.setTextZoom(textZoom);
+		// A stored zoom outside the supported range is brought into it before the page uses it.
+		applyTextZoom(textZoom);
 
 		LinearLayout linear = findViewById(R.id.linear);
 
